When a signal for the picture already being faded in arrives again mid-fade, wrapped in a fresh BitmapDrawable over the same bitmap, the fade is cut off and the image snaps to full opacity. A repeated signal that brings no new pixels should let the running cross-fade finish. Views that are not fading, and signals carrying a different bitmap, should behave as they do now.

While a fade runs, the view holds a CrossFadeDrawable, and the code swaps in its target before comparing it with the incoming drawable. That comparison is by reference only. If the signal is delivered again and its drawable is a new BitmapDrawable around the same Bitmap, the two references differ and the branch that touches the view is entered. The image is the same as last time, so the first condition holds and setImageDrawable replaces the CrossFadeDrawable with the plain drawable. The fade ends on the spot, although nothing about the picture has changed. The code already expects distinct drawables to share a bitmap, because it has a test for exactly that, but the test comes too late and also ends in setImageDrawable.

Take a crossFadeDuration of 300 and a fade towards drawable B1 over bitmap X. After 100 ms the same image arrives as B2, also over X. Today B1 and B2 are different objects, so the view is given B2 and jumps to the finished picture with 200 ms of the fade left. With the bitmap comparison made up front, the view is known to be fading towards X already, so it is left alone and the fade runs out. If B2 wraps a different bitmap Y for that same image, the result is as before: B2 is set directly, since new pixels should be shown.

I limit the exception to a view that is actually holding a CrossFadeDrawable. Skipping every same-bitmap update would be simpler, but a view at rest receives the new drawable today, and that drawable might differ from the old one in something other than its bitmap. There is no animation to protect in that case, so there is no reason to alter it. Changing how drawables are produced so that one instance is reused would reach well beyond this logic and would still leave it dependent on object identity.

With the comparison computed once, the separate same-bitmap branch can fold into the condition that sets the drawable directly, because both do the same thing. The comparison itself reads better as a small private helper than as the present ternary. It keeps the existing semantics: both drawables must be BitmapDrawables, and two without a bitmap still count as equal. Other drawable types never match, so mid-fade they take the same path as now. The image is still recorded at the end of the call even when the view is untouched, so the next signal is compared against the right one.

A test should start a fade, send the same image again in a new BitmapDrawable over the same bitmap, and check that the view still holds the same CrossFadeDrawable instance. Two companion cases are worth pinning: a different bitmap mid-fade for an unchanged image is set directly, and a view at rest still receives the new drawable when the bitmap is shared.

@@ -60,17 +60,17 @@
         Intrinsics.checkParameterIsNotNull(imageView, "imageView");
         Drawable currentDrawable = imageView.getDrawable();
         // During a fade the view holds a CrossFadeDrawable, so its target is compared instead. If
-        // that already is the new drawable, the view is left as it is.
-        if (currentDrawable instanceof CrossFadeDrawable) {
+        // that already is the new drawable, or draws the same bitmap, the view is left as it is
+        // and the fade runs to its end.
+        boolean fading = currentDrawable instanceof CrossFadeDrawable;
+        if (fading) {
             currentDrawable = ((CrossFadeDrawable) currentDrawable).target;
         }
-        if (currentDrawable != drawable) {
-            boolean sameBitmap = false;
-            // No fade happens when the image is the same as last time, or when either drawable
-            // fails canTransition.
-            if (!imageChanged || !companion.canTransition(drawable) || !companion.canTransition(currentDrawable)) {
-                imageView.setImageDrawable(drawable);
-            } else if (((currentDrawable instanceof BitmapDrawable) && (drawable instanceof BitmapDrawable) && Intrinsics.areEqual(((BitmapDrawable) currentDrawable).getBitmap(), ((BitmapDrawable) drawable).getBitmap())) ? true : sameBitmap) {
+        boolean sameBitmap = hasSameBitmap(currentDrawable, drawable);
+        if (currentDrawable != drawable && !(fading && sameBitmap)) {
+            // No fade happens when the image is the same as last time, when either drawable fails
+            // canTransition, or when both draw the same bitmap.
+            if (!imageChanged || !companion.canTransition(drawable) || !companion.canTransition(currentDrawable) || sameBitmap) {
                 imageView.setImageDrawable(drawable);
             } else {
                 CrossFadeDrawable crossFadeDrawable = new CrossFadeDrawable(currentDrawable, drawable);
@@ -86,4 +86,13 @@
         this.previousResult.element = image;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether both drawables are BitmapDrawables over the same bitmap, even if they are
+     * different instances.
+     */
+    private static boolean hasSameBitmap(Drawable first, Drawable second) {
+        return first instanceof BitmapDrawable && second instanceof BitmapDrawable
+                && Intrinsics.areEqual(((BitmapDrawable) first).getBitmap(), ((BitmapDrawable) second).getBitmap());
+    }
 }
